When the ranking filter card receives new axis scores with animation requested, the radar chart jumps straight to the new shape, dims and fades back in. The user cannot see which dimensions moved or in which direction, and the chart flashes even when every score is unchanged.

With the same dimensions in the same order, each score should glide from its displayed value to the new one, with no effect if nothing changed. The rating text and reported scores should be final at once. Touching the card must finish the movement immediately, and updates during a touch should apply without it. Different dimensions keep today's fade.

Today `updateAxes` stores the sanitized axes, calls `rebuildRadarConfig`, and only then looks at `animated`. If the flag is true, it sets `radarView.alpha` to 0.4 and animates it back to 1 over 200 ms. The config already holds the new scores before the fade begins, so the polygon changes in one step and the fade only softens the jump. Nothing connects the old shape to the new one.

That matters on this card, because its content is a set of scores the user drags around. The ranking fragment passes its own `animated` flag through to `updateAxes`, so the animated path is in real use. A fade says that something refreshed, but not that one dimension dropped while another rose. It also runs when the incoming scores equal the ones already drawn, which is plausible after a drag, if the new data simply echoes what the user has just set.

What I want is an interpolation of the scores themselves. `rebuildRadarConfig` copies `score` from every entry of `axisModels` into `scoreList`, so that is the point where intermediate values have to enter. I add `transitionScores`, which is null at rest and holds the intermediate list while a movement runs. `shownScores` returns that list if there is one and the `axisModels` scores otherwise, and `rebuildRadarConfig` reads from it.

The tempting alternative is to write intermediate scores into `axisModels` on every frame, which would need no second list. I reject it because the comment on `axisModels` names it as the source for the rating text and the score snapshot too. The fragment reads `allAxisScoresMap` to build its filter, and a read halfway through the movement would then return scores that nobody chose. With the separate list, `axisModels` holds the final values from the moment `updateAxes` stores them, and only the drawing lags behind.

For the same reason the rating text does not count up or down with the polygon. There is also a visual argument. An axis without a score has to be drawn from 0 when it gains one, and averaging that temporary 0 into the rating would make the number dip and recover for no reason. Showing the final rating immediately is simpler and never wrong.

Take three axes with scores 80, 60 and 40 that receive 50, 90 and 70. Under the present lines the chart shows 50, 90, 70 at once, at 40% alpha, and then brightens. Under the new lines the first config carries 80, 60, 40. At fraction 0.5 the values are 65, 75 and 55, and the last frame draws 50, 90, 70. If the update brings 80, 60, 40 again, the present lines still fade the chart, whereas `startScoreTransition` finds the start list equal to the target list, rebuilds the config once and starts no animator.

Interpolation only makes sense when index i means the same dimension before and after. So `updateAxes` records the ids before replacing `axisModels` and compares the ordered id lists. A changed, added, removed or reordered axis fails that comparison and keeps the existing fade, because moving a value between two unrelated spokes would be misleading. The first update on an empty card and an update that sanitizes to an empty list take the fade path as well, so they behave as they do today.

Updates can arrive while a movement is running. `updateAxes` reads `shownScores` before it cancels anything, so a second update starts from what is on screen. If the example above is interrupted at its midpoint, the next movement starts at 65, 75, 55 and not at either end. The order of these steps matters: cancelling first would clear `transitionScores`, and the start would fall back to the old target.

Dragging is the delicate interaction. The chart would receive a new config on every frame while the user moves a point, and the two would fight over the same score. I therefore override `dispatchTouchEvent`, so that an `ACTION_DOWN` settles the movement before the event reaches the chart. I choose this over `onInterceptTouchEvent` because a child can ask its parent not to intercept, and then that method stops being called for the rest of the gesture. A touch on the header settles it too, which merely finishes a short animation early.

The reverse order needs care as well, because data can arrive while a finger is already down. `isFingerDown` covers this: with the same axes, `updateAxes` then applies the scores directly, without movement and without fade. The flag takes the result of `super.dispatchTouchEvent` for `ACTION_DOWN`, because a view that does not handle the down event does not receive the rest of the gesture and the flag would otherwise stay true. I clear it after the superclass has handled `ACTION_UP` or `ACTION_CANCEL`, so an update made synchronously from a callback during that event also lands directly.

The frame listener reads the target from `axisModels` on each frame and does not capture it at the start. If a score callback still comes in late and changes one axis, the movement heads for the corrected value. At fraction 1 the listener sets `transitionScores` to null, so the final config is built from `axisModels` itself, with no rounding residue from the interpolation. Indexing into the start list is safe because every replacement of the axes goes through `configure` or `updateAxes`, and both cancel the running animator first.

`configure` needs that cancellation explicitly. Without it, a running animator would keep drawing interpolated scores over the newly configured model, and its start list might not even have the same length. Detaching the view also settles the movement, so no animator keeps pushing configs into a detached chart and a reattached card shows its final scores.

Each frame goes through `rebuildRadarConfig`, which rebuilds the axis and color objects too. For a movement of 300 ms that is a small number of rebuilds, and it keeps one construction path for resting and moving charts. Whether `LHRadarChartView` does expensive work in `setConfig` still has to be checked on a slow device. I keep the new duration separate from the 250 ms expand animation, since the two have no reason to change together.

A test should drive the animator clock and pin the 80, 60, 40 to 50, 90, 70 case. The chart config must show intermediate scores partway and exact targets at the end, while `allAxisScoresMap` returns the targets right after the call. Further cases are an interrupting update, an `ACTION_DOWN` in the middle of the movement, an update between down and up, `configure` during a movement, identical scores, and a reordered axis list that must still fade.

@@ -2,6 +2,8 @@
  * Shows a collapsible card holding a radar chart whose axes come from
  * LHAnalysisRankingFilterAxisModel lists and whose per-axis scores the user can drag. configure or
  * updateAxes filter the incoming axes, store them in axisModels and rebuild the chart config.
+ * An animated updateAxes that keeps the same axes moves the drawn scores gradually to the new
+ * values, while axisModels already holds the final ones.
  * Drags come back through the chart delegate, which rewrites axisModels and recomputes the average
  * rating text shown on the chart. Once a drag is final, the delegate also logs an analytics event
  * and reports all scores through onAxisScoreChanged. Tapping the header toggles isExpanded, fades
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,9 +72,24 @@
 
     /**
      * Each change replaces this list with a new one rather than mutating it. It is the single
-     * source for the chart config, the rating text and the score snapshot.
+     * source for the chart config, the rating text and the score snapshot. Only the drawn scores
+     * may differ from it, while transitionScores is set.
      */
     private var axisModels: List<LHAnalysisRankingFilterAxisModel> = emptyList()
+
+    /**
+     * Intermediate scores drawn while a score transition runs, in the order of axisModels. Null
+     * when the chart simply shows the scores of axisModels.
+     */
+    private var transitionScores: List<Float>? = null
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True while a touch gesture on this card is in progress. Score transitions are not started
+     * then, because they would compete with the drag for the same scores.
+     */
+    private var isFingerDown: Boolean = false
+
     /**
      * Starts as true, so the card is built expanded and configure only reapplies the state when
      * the model asks for something different.
@@ -238,8 +256,9 @@
             axes.add(LHRadarAxis(id = axis.id ?: "", label = axis.title ?: Text.of("")))
         }
 
-        val scoreList = ArrayList<Float?>(axisModels.size)
-        axisModels.forEach { scoreList.add(it.score) }
+        // During a score transition these are intermediate scores. The axes and the rating text
+        // already come from the new axisModels.
+        val scoreList = shownScores()
 
         // All six stops share the same color value, and only the first and last carry text labels.
         val grayColor = Color.parseColor("#00000000")
@@ -351,6 +370,8 @@
      * expanded when it is null, and changes only without animation.
      */
     fun configure(model: LHAnalysisRankingFilterViewModel){
+        // A running transition belongs to the previous axes and must not draw over the new ones.
+        cancelScoreTransition()
         axisModels = sanitizedAxes(model.axes)
         rebuildRadarConfig()
         val expandedFromModel = model.isExpanded ?: true
@@ -362,20 +383,103 @@
 
     /**
      * 用最新的轴数据刷新雷达图（保留用户当前展开状态）。
-     * @param animated 是否带预览动画（短暂淡入）
+     * @param animated 是否带过渡动画：维度不变时各轴分数平滑移动到新值，维度变化时短暂淡入
      */
     fun updateAxes(axes: List<LHAnalysisRankingFilterAxisModel>, animated: Boolean = false) {
         // Unlike configure, this leaves isExpanded as it is and only replaces the axes and chart.
+        // What is on screen is read before cancelling, so an interrupted transition continues
+        // from its current shape.
+        val previousIds = axisModels.map { it.id }
+        val previousScores = shownScores().map { it ?: 0f }
+        cancelScoreTransition()
         axisModels = sanitizedAxes(axes)
+
+        // Scores can only move along their axes if every index still means the same dimension.
+        val sameAxes = axisModels.isNotEmpty() && axisModels.map { it.id } == previousIds
+        if (animated && sameAxes && !isFingerDown) {
+            startScoreTransition(previousScores)
+            return
+        }
         rebuildRadarConfig()
-        // When animated, the chart drops to 40% alpha and fades back to full over 200 ms.
-        if (animated)    {
+        // For different axes, the chart drops to 40% alpha and fades back to full over 200 ms.
+        if (animated && !sameAxes) {
             radarView.alpha = 0.4f
             radarView.animate()
                 .alpha(1f)
                 .setDuration(200)
                 .start()
         }
+    }
+
+    /** Scores the chart draws right now, in the order of axisModels. */
+    private fun shownScores(): List<Float?> = transitionScores ?: axisModels.map { it.score }
+
+    /**
+     * Moves the drawn scores from the given ones to those of axisModels. Both lists must describe
+     * the same axes in the same order. Equal scores only rebuild the config.
+     */
+    private fun startScoreTransition(from: List<Float>) {
+        if (from == axisModels.map { it.score ?: 0f }) {
+            rebuildRadarConfig()
+            return
+        }
+        transitionScores = from
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_TRANSITION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame draws axisModels itself, so the chart ends on the exact scores.
+                transitionScores = if (fraction < 1f) interpolateScores(from, fraction) else null
+                rebuildRadarConfig()
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reads the target from axisModels on every frame, so a score changed meanwhile is respected.
+     * For example, 80 moving to 50 gives 65 at fraction 0.5.
+     */
+    private fun interpolateScores(from: List<Float>, fraction: Float): List<Float> {
+        return axisModels.mapIndexed { index, axis ->
+            val start = from[index]
+            start + ((axis.score ?: 0f) - start) * fraction
+        }
+    }
+
+    /** Stops a running transition without redrawing. The caller rebuilds the config. */
+    private fun cancelScoreTransition() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        transitionScores = null
+    }
+
+    /** Finishes a running transition at once, leaving the chart on the scores of axisModels. */
+    private fun settleScoreTransition() {
+        if (transitionScores == null) return
+        cancelScoreTransition()
+        rebuildRadarConfig()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Settles before the chart sees the touch, so a drag starts from the final scores.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            settleScoreTransition()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event that would reset the flag.
+            MotionEvent.ACTION_DOWN -> isFingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        settleScoreTransition()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -395,6 +499,8 @@
         private const val LAYOUT_CONTENT_HEIGHT_DP = 227f
         /** 展开/收起动画时长 */
         private const val LAYOUT_ANIMATION_DURATION_MS = 250L
+        /** 分数过渡动画时长 */
+        private const val SCORE_TRANSITION_DURATION_MS = 300L
         /** 内部文本间距 */
         private const val LAYOUT_TEXT_SPACING_DP = 4f
     }
